The icy aura only hardens lava source blocks. Flowing lava in reach stays lava: a lavafall beside the player, the spread around a pool, or a thin sheet on the floor. Walking through it in spirit form still means wading through molten lava, even though the pool it comes from has cooled. The icy aura should harden every lava block in reach, source or flowing. When it melts back, each block should return exactly as it was, with sources as sources and flowing lava at its former level, so no lava is created or lost.

Today `coolLava` scans a box around the player and turns a block into magma only when `here.is(Blocks.LAVA) && here.getFluidState().isSource()`. The comment beside that test says why. Each tracked position is put back with `Blocks.LAVA.defaultBlockState()`, which is a source, so only sources are cooled. Flowing lava is skipped on purpose, because restoring it that way would create a new source where there was only a thin edge of flow.

That design choice is the whole cause of the gap. `Cooled` keeps a bare `Set<BlockPos>`, so when the magma melts it has nothing to go on except "it was lava". The fix is to remember what it was. I want `Cooled.blocks` to map each position to the `BlockState` it replaced. A flowing block then comes back with its `LEVEL` property intact, including the falling variant, and a source comes back as the default state, exactly as it does today.

I considered two cheaper options and rejected both. Restoring everything as a source is what the current restore lines would do if I only dropped the `isSource()` test, and it would multiply lava every time the player walks past a lavafall. Cooling flowing lava but not tracking it would leave magma behind forever, or, if it were set to air, delete lava the player never owned. Keeping the original state is the only version where melting undoes cooling. A `BlockState` is immutable and shared, so storing `here` directly costs nothing.

Three places use the collection, and all of them change together. The scan stores `put(found, here)` instead of `add(found)`. The out-of-reach pass in `coolLava` walks `entrySet()` with its iterator, so `cooled.remove()` still drops entries in place, and it restores `entry.getValue()`. `restoreAll` also iterates entries and restores the stored state. The guards around each restore stay as they are: only loaded chunks, only blocks still magma. Anything placed in the meantime is left alone. The `HashSet` and `Set` imports become dead and go, and the `Map` import covers `Map.Entry`.

Take a source first. Under the present lines, a lava source at distance 2 from the player with radius 3 becomes magma, and once the player is more than 3.5 away it becomes `Blocks.LAVA.defaultBlockState()`. Under the new lines the stored state is that same default state, so the outcome is identical. Existing behaviour for pools does not move.

Now a flowing block, such as lava at level 3 spreading from a pool edge, two blocks from the player. Under the present lines it is not a source, so it stays lava and the player can walk into it. Under the new lines it becomes magma and the entry holds LAVA with level 3. When the player is out of reach it is set back to exactly that state. If its source still feeds it, it simply stays. If the source has been changed meanwhile, the fluid ticks that lava placement probably schedules drain it, which is what would have happened to it anyway. A falling column next to the player hardens into a magma pillar, because the scan already reaches one block above the feet, and the pillar melts back column-state for column-state.

There are a few edge cases to think through. Lava downstream of the hardened patch but outside reach loses its feed while the patch is magma and recedes. That is natural and needs no tracking, because it is vanilla flow and not something the aura owns. A position can never hold two entries, because tracked positions are magma and the scan only picks up lava. If the player leaves the dimension, `coolLava` calls `restoreAll` before anything else, so the stored states go back into their own level. Logout, respawn and server stopping all route through `restoreAll` too, so they get the exact states without further changes. The map lives only in memory, so there is no saved format to migrate.

Hot-floor damage is already cancelled for icy players, and that covers the extra magma too. The contact-freeze and on-hit paths do not touch lava at all. So the player-visible difference is only that flowing lava in reach hardens as well.

Comments that become false need mending. The javadoc on `Cooled.blocks` says the positions come from lava source blocks. The javadoc on `coolLava` says it cools lava sources. The scan comment says flowing lava is left alone. The melt comments only say "back to lava". I rewrite each to describe the stored state.

A test should pin a few things. A flowing block at a given level is cooled and later restored at that same level. A falling-lava block keeps its falling flag. A source still comes back as a source. A block replaced while it was magma is untouched by both the out-of-reach pass and `restoreAll`. No lava source appears anywhere that had only flowing lava before the aura passed.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -85,10 +83,11 @@
          */
         final ResourceKey<Level> dimension;
         /**
-         * Immutable positions of magma blocks this player made from lava source blocks; an entry
-         * leaves the set once it is out of reach in a loaded chunk.
+         * Immutable positions of magma blocks this player made from lava, each mapped to the lava
+         * state it replaced, a source or flowing lava with its level; an entry leaves the map once
+         * it is out of reach in a loaded chunk.
          */
-        final Set<BlockPos> blocks = new HashSet<>();
+        final Map<BlockPos, BlockState> blocks = new HashMap<>();
 
         Cooled(ResourceKey<Level> dimension) {
             this.dimension = dimension;
@@ -204,7 +203,7 @@
 
     /**
      * Each call resets tracking if the level changed, then melts tracked magma now out of reach,
-     * then cools lava sources within reach.
+     * then cools lava within reach, source or flowing.
      */
     private static void coolLava(ServerPlayer player, ServerLevel level) {
         UUID id = player.getUUID();
@@ -223,18 +222,20 @@
 
         // Melt magma left behind outside the radius back into lava.
         if (myLava != null) {
-            Iterator<BlockPos> cooled = myLava.blocks.iterator();
+            Iterator<Map.Entry<BlockPos, BlockState>> cooled = myLava.blocks.entrySet().iterator();
             while (cooled.hasNext()) {
-                BlockPos pos = cooled.next();
+                Map.Entry<BlockPos, BlockState> entry = cooled.next();
+                BlockPos pos = entry.getKey();
                 // Positions still in reach stay magma; positions in unloaded chunks are skipped
                 // and kept for a later pass.
                 if (pos.closerToCenterThan(player.position(), reach) || !level.hasChunkAt(pos)) {
                     continue;
                 }
-                // Only a block that is still magma goes back to lava; anything placed there
-                // meanwhile is left, and the position is dropped either way.
+                // Only a block that is still magma goes back to the lava it was, a source or
+                // flowing at its old level; anything placed there meanwhile is left, and the
+                // position is dropped either way.
                 if (level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
-                    level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+                    level.setBlockAndUpdate(pos, entry.getValue());
                 }
                 cooled.remove();
             }
@@ -248,16 +249,17 @@
                 continue;
             }
             BlockState here = level.getBlockState(pos);
-            // Only source blocks are cooled, so each position is restored as a lava source;
-            // flowing lava is left alone.
-            if (here.is(Blocks.LAVA) && here.getFluidState().isSource()) {
+            // Source and flowing lava are both cooled; the state each one replaced is kept so it
+            // comes back as the same source or the same flowing level, and a falling column next
+            // to the player hardens as well.
+            if (here.is(Blocks.LAVA)) {
                 BlockPos found = pos.immutable();
                 level.setBlockAndUpdate(found, Blocks.MAGMA_BLOCK.defaultBlockState());
                 if (myLava == null) {
                     myLava = new Cooled(level.dimension());
                     COOLED.put(id, myLava);
                 }
-                myLava.blocks.add(found);
+                myLava.blocks.put(found, here);
             }
         }
     }
@@ -275,10 +277,12 @@
         if (level == null) {
             return;
         }
-        for (BlockPos pos : myLava.blocks) {
-            // Only positions in loaded chunks that are still magma are turned back into lava.
+        for (Map.Entry<BlockPos, BlockState> entry : myLava.blocks.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Only positions in loaded chunks that are still magma are turned back into the lava
+            // they replaced, a source or flowing at its old level.
             if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
-                level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+                level.setBlockAndUpdate(pos, entry.getValue());
             }
         }
     }
